In edit mode, a row of the feedback history list shows whether it is selected only by swapping the picture in `iv_select`. Someone using a screen reader cannot tell that the row can be ticked, or whether it is ticked, so picking entries is guesswork. The status badge already carries a spoken description.

While a row is in edit mode, assistive technology should see it as a checkbox with its current checked state, including right after a tap changes it. Outside edit mode, rows should be announced as they are today. The look of the list and the way the adapter is created must not change.

The adapter expresses selection in exactly one way: `convert` calls `setImageResource` on `iv_select` with either `ColorUtil.feedbackCheckBoxOn` or `ColorUtil.feedbackCheckBoxOff`, depending on `item.isSelect`. A drawable resource has no meaning for an accessibility service. The status badges are better off, because the header comment says they carry string-resource descriptions for screen readers. Selection has no such counterpart, so a sighted user sees a tick where a screen reader user gets no checked state from this binding.

The obvious approach is to copy the badge and put a content description on `iv_select`. That would need new translated texts for the two states, and it would describe a small icon rather than the row the user is acting on. Android already has a vocabulary for this: an accessibility node can be checkable and checked, and the screen reader speaks those states in the user's own language. Reporting the state on `helper.itemView` therefore needs no new strings and attaches the state to the whole row.

The means is an `AccessibilityDelegateCompat` set through `ViewCompat`, which comes from the same androidx core library as `ContextCompat`. I call `super` first in each override, so the row keeps everything it normally reports, and only then overlay the checkbox class name and the checked state. I use the `CheckBox` class name because screen readers derive the spoken role from it. `RecyclerView` can install its own delegate on item views after binding, but current versions keep the one already set on the item and forward to it. The recyclerview version in the build should still be checked for that.

Timing decides what the delegate holds. I could copy `isEdit` and `isSelect` into it at bind time, but then a tap would be reported with the old value: a view runs its click listener first and sends the click event afterwards, while the rebind only comes with a later layout pass. The delegate therefore keeps the bean and reads the flags on every call. If the click listener flips `isSelect` on the bean directly, which is probably how selection works here, the event already carries the new state. That is also why I override `onInitializeAccessibilityEvent` and not only the node method.

Take a row with `isEdit` true and `isSelect` true. Today `convert` gives it the `feedbackCheckBoxOn` picture and sets no checked state on the row. With the delegate in place, its node has the `CheckBox` class name, `isCheckable` true and `isChecked` true. If a tap then sets `isSelect` to false, the next query gives `isChecked` false, and so does the click event if the flag has changed by the time it is sent.

Now take a row with `isEdit` false and `isSelect` still true, perhaps left over from an earlier selection. The comment above the icon says it only appears in edit mode, so announcing a tick there would be wrong. Both overrides test `item.isEdit` before touching anything, so this row reports only what `super` supplies. Recycling is covered too: each full bind sets a new delegate for the new item, which replaces the one belonging to the previous entry. The cost is one small object per bind, which I accept in exchange for having no state to reset.

Nothing changes for callers. The fragment creates the adapter with no arguments, and that constructor stays as it is, because the delegate is a private nested class. The image, the title text and the adapter's type parameters are untouched. The header comment should mention the new behaviour, since it already describes what the rows offer to screen readers.

A test should bind a row and read its `AccessibilityNodeInfoCompat` in three cases: edit mode selected, edit mode unselected, and normal mode with `isSelect` true. The last must not be checkable. A further case should flip `isSelect` on the bean without rebinding and expect both the node and a fresh event to follow it. Binding the same holder to a second item should show that item's state only. A pass with a real screen reader is worthwhile as well, to confirm that focus lands on the row itself.

@@ -3,16 +3,22 @@
  * time, a status badge and an unread dot, and its layout shifts between edit and normal mode. The
  * item's isSelect flag picks the checked or unchecked icon. isEdit decides whether that icon shows
  * and how the card is offset. Status badges pick a Chinese image set when the SDK language string
- * contains "CN", and carry string-resource descriptions for screen readers.
+ * contains "CN", and carry string-resource descriptions for screen readers. In edit mode the row
+ * also presents itself to screen readers as a checkbox whose checked state follows isSelect.
  */
 package com.dorritro.lms.sdk.feedback.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +38,9 @@
         // The checkbox icon is always set from isSelect, but it only appears when the row is in
         // edit mode.
         helper.setImageResource(R.id.iv_select,if(item.isSelect) ColorUtil.feedbackCheckBoxOn else ColorUtil.feedbackCheckBoxOff)
+        // The icon is only a picture to a screen reader, so the row itself reports the selection.
+        // Every bind sets a new delegate, so a recycled row never reports its previous item.
+        ViewCompat.setAccessibilityDelegate(helper.itemView, SelectionAccessibilityDelegate(item))
         helper.setText(R.id.tv_title, item.content)
         // As in the detail view, a non-null, non-zero newCreateTime replaces the createTime text.
         helper.setText(R.id.tv_time, dateFormatZeroZone(item.createTime, "yyyy-MM-dd HH:mm"))
@@ -106,4 +115,33 @@
         }
     }
 
+    /**
+     * Presents a row to screen readers as a checkbox while the row is in edit mode.
+     * The flags are read on every call instead of being copied at bind time, so the event sent
+     * after a click carries the state that the click listener has just set.
+     * @param item the bean bound to the row
+     */
+    private class SelectionAccessibilityDelegate(
+        private val item: FeedbackLogBean.DataBean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // isSelect may still be set in normal mode, where no checkbox is shown.
+            if (item.isEdit) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isSelect
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (item.isEdit) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = item.isSelect
+            }
+        }
+    }
+
 }
